The load-more callback depends on one exact row. If the bound row is not precisely the threshold distance from the end, nothing fires, so a list shorter than the threshold never asks for its next page. When that row is rebound as the user scrolls back and forth, the same page is requested again. Adapters should be able to opt in to being asked once for each list size, from any row close enough to the end, and to allow another request after a failed load or a refresh. Adapters that do not opt in must behave exactly as today.

The paging trigger sits at the end of onBindViewHolder. After bindItem has run, and provided a loadMoreListener is set and loadMoreThreshold is above zero, the adapter compares getItemCount() - position with loadMoreThreshold and calls onLoadMore() when the two are equal. The comparison is strict equality, and nothing remembers that the callback has already gone out. Those two facts are the whole cause of the problem.

Equality makes the trigger easy to miss. The default threshold is 2, so a list holding a single item binds position 0 with one row remaining, 1 is not 2, and the callback never comes. The same happens with ten items if a jump to the end binds only position 9: again one row remains, and the row that would have triggered paging, position 8, is never bound on the way. An adapter that raises the threshold to 5 while its first page has three rows is stuck as well, because the remaining counts are 3, 2 and 1.

The lack of memory causes the opposite trouble. With ten items and threshold 2, position 8 fires each time it is bound. A user who scrolls up and back down, or a change notification that rebinds that row, sends onLoadMore() again although the list has not grown. Each listener then has to carry its own guard against duplicate requests, and one that lacks it probably loads the same page twice.

Simply changing == to <= would cure the first problem and worsen the second. With ten items, binding position 8 and then position 9 would send two callbacks in one pass, and more with a larger threshold. The wider comparison is only useful together with a record of what has already been asked for, so I want both to arrive as one behaviour.

For the record I use the item count at which the callback was last sent. A page that loads successfully normally changes the count, so the adapter becomes ready for the next page without the listener reporting anything. The end of the data is handled as well: if the last request brings nothing, the count stays the same and no further request goes out. A plain "loading" boolean would need every listener to clear it on every path, and forgetting once would stop paging for good.

This has to be opt-in. BaseAdapter2 is the parent of many adapters, among them LiveListAdapter and AccountSecurityAdapter, and some listeners may lean on the repeated callback, for instance as an accidental retry after a failed request. So setLoadMoreOncePerSize defaults to off, and in that state claimLoadMore returns the same equality on the same values as now. The log line and the onLoadMore() call stay where they are, still after bindItem.

With the option on, the examples come out differently. One item with threshold 2: position 0 has one row remaining, 1 is not above 2, the recorded count is -1, so the callback fires and 1 is recorded. Ten items with threshold 2: position 7 has three remaining and is refused, position 8 fires and records 10, position 9 is close enough but finds 10 already recorded, and a rebind of position 8 is refused for the same reason. When the list grows to twenty, position 18 sees a count of 20 against a record of 10 and fires once more.

The count alone cannot detect two situations. A failed request leaves the size as it was, and a pull-to-refresh may replace twenty rows with twenty different ones. In both, another request is legitimate, yet the record would block it. I therefore add rearmLoadMore, which puts the record back to -1. The owner of the list knows when a load has failed or the data has been replaced; the adapter could only guess. Observing data changes to rearm automatically would be wrong, since an ordinary notifyDataSetChanged() for a changed badge would bring the duplicate requests back.

Rearming does not send anything by itself. The next callback waits until a row near the end is bound, so a screen offering a retry while the user already rests at the bottom should either start the request directly or notify a change on one of the last rows. I say this in the method comment because it is the easiest thing to get wrong. Switching the option also rearms, so a count recorded earlier cannot suppress the first request after it is turned on again.

The order inside claimLoadMore matters. The count is recorded before onLoadMore() runs, so a listener that fails immediately and calls rearmLoadMore from within the callback leaves the adapter armed; recording afterwards would overwrite that. Removing a row also changes the count, which means a deletion near the end can prompt another request. I accept that, because a shorter list may well need more rows, and it is no more eager than the present behaviour. An empty list binds no rows and stays silent in either mode, and a threshold of zero still switches paging off in both.

A few comments must follow the code. The class header and the threshold's Javadoc both describe an exact distance, which is true only while the option is off, so each gains a sentence on the other mode. The explanation with ten items and position 8 moves next to the equality it describes, so it cannot be read as covering both modes.

Tests should pin the default first: ten items, threshold 2, binding position 8 twice gives two callbacks and position 9 gives none. With the option on, the same list bound at 8, 9 and 8 gives one, a single-item list gives one, and growth to twenty gives one more at position 18. A last pair should show that rebinding at an unchanged size stays quiet until rearmLoadMore is called and then fires exactly once, also when the call comes from inside the listener.

@@ -5,7 +5,8 @@
  * BaseViewHolder subtype named as a generic argument, constructs it, and falls back to a plain
  * BaseViewHolder. Subclasses supply bindItem and getDefaultLayoutId. onBindViewHolder calls
  * bindItem and then fires loadMoreListener when the bound row sits loadMoreThreshold rows from the
- * end.
+ * end. After setLoadMoreOncePerSize(true) any row within that distance fires it, but only once for
+ * each item count, until rearmLoadMore is called.
  */
 package app.ui.adapter;
 
@@ -33,13 +34,35 @@
 
     /**
      * 触发"加载更多"回调的阈值，当当前条目与最后一个条目距离等于阈值时触发回调
+     * After setLoadMoreOncePerSize(true) a distance below the threshold triggers it as well.
      */
     public int loadMoreThreshold = 2;
     public LoadMoreListener loadMoreListener;
 
+    // See setLoadMoreOncePerSize.
+    private boolean loadMoreOncePerSize = false;
+    // Item count for which the once-per-size callback was last sent, -1 while the adapter is armed
+    // for any count.
+    private int loadMoreFiredCount = -1;
+
     public abstract void bindItem(K holder, int position);
 
     public abstract int getDefaultLayoutId();
+
+    /**
+     * Chooses how loadMoreListener is triggered.
+     * false (default): only the row exactly loadMoreThreshold rows from the end fires, each time
+     * it is bound.
+     * true: any row at most loadMoreThreshold rows from the end fires, once per item count. Lists
+     * shorter than the threshold are covered, and rebinding a row does not repeat the request.
+     * Calling this also rearms the callback.
+     *
+     * @param oncePerSize
+     */
+    public final void setLoadMoreOncePerSize(boolean oncePerSize) {
+        loadMoreOncePerSize = oncePerSize;
+        rearmLoadMore();
+    }
 
     public void onViewHolderCreated(K holder) {
     }
@@ -203,10 +226,7 @@
     public void onBindViewHolder(K holder, int position) {
         bindItem(holder, position);
         if (loadMoreListener != null && loadMoreThreshold > 0) {
-            // Fires when exactly loadMoreThreshold rows remain, counting this one. With 10 items
-            // and threshold 2 it fires on binding position 8, and again whenever that position is
-            // rebound.
-            if (getItemCount() - position == loadMoreThreshold) {
+            if (claimLoadMore(position)) {
                 MLog.d("cody", "loadMore");
                 loadMoreListener.onLoadMore();
             }
@@ -214,6 +234,27 @@
     }
 
     /**
+     * Decides whether binding this position triggers loadMoreListener. In once-per-size mode a
+     * true result also records the current item count, so the next call for that count is false.
+     */
+    private boolean claimLoadMore(int position) {
+        int itemCount = getItemCount();
+        // Rows left until the end, counting this one.
+        int remaining = itemCount - position;
+        if (!loadMoreOncePerSize) {
+            // Fires when exactly loadMoreThreshold rows remain. With 10 items and threshold 2 it
+            // fires on binding position 8, and again whenever that position is rebound.
+            return remaining == loadMoreThreshold;
+        }
+        if (remaining > loadMoreThreshold || itemCount == loadMoreFiredCount) {
+            return false;
+        }
+        // Recorded before the listener runs, so that it may call rearmLoadMore itself.
+        loadMoreFiredCount = itemCount;
+        return true;
+    }
+
+    /**
      * 最后一项
      *
      * @param position
@@ -223,4 +264,14 @@
         return getItemCount() - 1 == position;
     }
 
+    /**
+     * Allows the once-per-size callback to fire again for an unchanged item count. Call it after a
+     * failed load, or after a refresh that may bring the same number of items. It sends nothing
+     * itself: the callback comes when a row near the end is next bound. Without
+     * setLoadMoreOncePerSize(true) it has no effect.
+     */
+    public final void rearmLoadMore() {
+        loadMoreFiredCount = -1;
+    }
+
 }
